While the microphone keeps picking up sound above the threshold, the recorder never stops. Steady background noise or a long utterance makes the clip grow without end and it is never played back. Callers should be able to set an upper limit on clip length, `setMaxClipMillis`, in milliseconds. When a clip reaches it, the clip should be cut off and played as if the speaker had gone quiet. By default there should be no limit.

In `start()`, while the activity is in neither RUNNING nor BLINK, every read whose positive peak reaches `threshold` resets `quietBytes` to zero and appends the read through `writeData`. The loop ends in only two ways. The thread can be interrupted, or a run of quiet reads can push `quietBytes` past `sampleRate / 2`. If the input never drops below the threshold, the second exit is never taken. `payloadSize` and the input file keep growing for as long as the noise lasts. When the thread is finally interrupted, `release()` closes the file, but `playRecording()` never runs, so nothing is heard. There is also no way for the activity to bound this from outside. The only tunable the class offers is `setThreshold`.

I want a second static setting next to `threshold`, set the same way through a static setter, because the recorder instance is rebuilt by `getInstance` and per-instance settings would be lost. The limit is given in milliseconds rather than bytes, so callers need not know the sample rate that `getInstance` settled on. It is turned into bytes inside the loop using `sampleRate * sampleSize * numberOfChannels / 1000`, the same byte rate the WAV header records. I multiply in long so a large limit cannot overflow. A value of zero or less means no limit, and that is the default. MainActivity and the existing tests then see exactly today's behaviour unless they opt in.

When the limit is reached, I end the clip the same way the quiet cutoff does. I clear `wasWriting`, call `closeFile(true)`, call `playRecording()`, and break. That reuses the path that finalises the header sizes, stops the recorder, and moves the activity from LISTEN to TALK. A separate stop path would risk leaving the activity stuck in LISTEN. The check sits right after `writeData` in the loud branch, because steady sound is the only case that cannot end on its own. Quiet reads still add to `payloadSize`, so a clip can run slightly past the limit if it ends in a pause, but then the quiet cutoff ends it anyway.

For example, take 44100 Hz, 16-bit mono, and a limit of 5000 ms. The limit is 44100 * 2 * 1 * 5000 / 1000 = 441000 bytes. With full reads of 11024 bytes (framePeriod 5512 times 2), forty reads give 440960 bytes, which is not enough. The forty-first loud read crosses the limit, so the clip is closed and played after about five seconds. Today, the same steady input keeps writing until the thread is interrupted and is never played. With the default of zero, the condition is false and nothing changes.

A test should set a small limit, feed input that stays above the threshold, and await the recorder reaching STOPPED with the talk callback receiving the output path. A second case should leave the limit at zero and confirm that steady input keeps the state at RECORDING.

@@ -117,6 +117,18 @@
     public static void setThreshold(int threshold)
     {
         AudioRecorder.threshold = threshold;
+    }
+
+    /**
+     * Longest clip, in milliseconds, that is recorded before it is cut off and played even while
+     * the sound stays loud. Zero or less means no limit. Shared by every instance.
+     */
+    private static int
+            maxClipMillis = 0;
+
+    public static void setMaxClipMillis(int maxClipMillis)
+    {
+        AudioRecorder.maxClipMillis = maxClipMillis;
     }
 
     // CONSTRUCTOR
@@ -295,6 +307,15 @@
                         }
                         quietBytes = 0;
                         writeData(bytesRead);
+                        // A clip that never goes quiet is cut at the limit and played, so steady
+                        // noise cannot grow the file without end.
+                        if (maxClipMillis > 0 && payloadSize >= (long) maxClipMillis * sampleRate * sampleSize * numberOfChannels / 1000)
+                        {
+                            wasWriting = false;
+                            closeFile(true);
+                            playRecording();
+                            break;
+                        }
                     }
                     else if (wasWriting)
                     {
